User segments are loaded only on the first app start of a session. If that load fails, for example because the device is offline at launch, the error is logged and the user stays without segments until the process is restarted, however often the app returns to the foreground. A failed load should be tried again on later foregrounds until a mapping has been applied, with at most five attempts in total. Attempts must never overlap, and connectivity monitoring must still start only once. UserSegmentsManager.onSegmentsLoaded must still be called once, after the first attempt. Existing callers must keep working unchanged.

The first foreground does two different jobs behind one flag. onFirstForeground returns early when foregroundInitDone is true, and otherwise sets the flag and launches a coroutine that starts connectivityMonitor and then calls loadUserDataSegments. The flag is set before the coroutine is launched, so it records that the load has been started and says nothing about how the load ended.

That is fine for connectivity monitoring, which should start once. It is wrong for the segments, because they depend on two network requests. The collectors react to a Resource.Error by logging its message to Crashlytics, and the comment in the mapping collector says outright that errors are not retried. Since neither function returns anything, the launching code cannot tell a failed load from a good one.

Take a launch without network. On the first ON_START, foregroundInitDone goes from false to true, the ids request fails, "loadUserDataSegments failed" or the error's own message is logged, and onSegmentsLoaded is called from the finally block. On the second ON_START the network may be back, but foregroundInitDone is true, so onFirstForeground returns at once. The same happens on every later start of this observer instance.

With the new behaviour, the same first start ends with segmentsLoadState at FAILED and segmentsAttempts at 1. The second start takes the retry branch, raises segmentsAttempts to 2 and runs the request chain again from the ids request. If the mapping arrives, the state becomes LOADED and the third start sends no segment request.

The simplest alternative is to reset foregroundInitDone to false after a failure. I reject it because the flag also guards connectivityMonitor.start(), and a second start of the monitor probably registers something twice. Keeping the flag for the one-time work and giving the segment load its own state separates the two concerns, and the flag then means exactly what its name says.

Another option is to repeat the request inside the first coroutine with a delay. That would postpone onSegmentsLoaded, which probably releases code that waits for the segment step to finish, so a slow backend would hold up the rest of the app. A foreground event is a natural moment to try again, because the user is back and the device may have changed networks. It also needs no timer.

To decide whether a retry is needed, I need a result from the chain. loadUserDataSegments becomes a Boolean function that is true only when a mapping has reached UserSegmentsManager. This covers a failure of the ids request, a failure of the mapping request, and a Resource.Success whose data is null. All three leave the user without segments, so all three should count as failed. Other Resource values, probably a loading state, do not affect the result.

getUserSegmentsMapping is public, so I keep its signature and its Unit result. The collecting code moves into a private function that reports whether it applied a mapping, and the public function delegates to it. If a flow emits a success and afterwards an error, the result stays true, because the mapping has already been handed over. The Crashlytics messages keep their text in both collectors.

Overlap is the main concurrency risk. The user can leave and return while the requests are still running, and a second chain would then compete with the first. The state is therefore set to LOADING before scope.launch, in the lifecycle callback itself, and the retry path proceeds only from FAILED. Lifecycle callbacks arrive on the main thread, so only one thread ever begins an attempt. The coroutine writes the final state from its own dispatcher, which is why the property is @Volatile. A lock would add nothing here.

The final state is written in a finally block with a local variable that starts as false. If the load throws or is cancelled, the state becomes FAILED instead of remaining at LOADING, and the exception still propagates as it does now. Nothing is swallowed by the retry logic.

Retries also need a bound. An error such as a 404 is likely to come back every time, and the collectors here read only the message of a Resource.Error, so I do not try to sort errors into permanent and temporary ones. A total of five attempts is simple and predictable. With a mapping request that always answers 404, starts one to five each run an attempt, and from the sixth start on the retry function returns because segmentsAttempts is 5. Today the same case sends requests on the first start only, so the added cost is at most four further attempts.

onSegmentsLoaded remains in onFirstForeground, so it is called once, after the first attempt, whatever its outcome. A retry hands its mapping over through updateCommandersActSegments but does not signal again, because I cannot assume that the manager tolerates a repeated signal. Whether its consumers pick up a mapping that arrives after the signal still has to be checked. The order within the first coroutine also stays the same: the monitor starts before the requests.

The choice between first start and retry belongs in onAppForegrounded, as an if and else on foregroundInitDone. If the retry were called after onFirstForeground unconditionally, a scope that runs its work immediately could fail the first attempt and retry it within the same ON_START. With the branch, one foreground starts at most one attempt. The constructor keeps its parameters and defaults, so the dependency injection module, which builds the observer directly, needs no change.

Tests can pass a test scope and a mocked repository. They should pin down that an ids error followed by a second ON_START requests the ids again, that a mapping error does the same, and that no request follows a success. They should also check that a start during a running attempt launches nothing, that a permanent failure stops after five attempts, and that connectivityMonitor.start() and onSegmentsLoaded are each called once across several starts. A throwing repository flow is worth its own case, since it reaches the collector as an emitted Resource.Error.

@@ -3,8 +3,9 @@
  * clears stored shown-notify data under a mutex and resets the debug date picker. Each start
  * counts an update, prefetches session config and may reset deeplink tracking, while each stop
  * sets tracking flags and records when the app was left. Only the first start also starts
- * connectivity monitoring and loads user segments through two chained requests, first the ids and
- * then the mapping, whose results go to UserSegmentsManager. onStateChanged is the single entry
+ * connectivity monitoring. It loads user segments too, through two chained requests, first the ids
+ * and then the mapping, whose results go to UserSegmentsManager. A failed segment load is tried
+ * again on later starts, up to a fixed number of attempts. onStateChanged is the single entry
  * point that routes events to these steps.
  */
 package de.taltenex.features.core.common
@@ -78,10 +79,25 @@
     }
 
     /**
+     * Requests the mapping for the given site and token and passes it on together with the caller's
+     * segment ids. A failure is only logged, so the caller is not told about it.
+     */
+    suspend fun getUserSegmentsMapping(site: String, token: String, userSegmentIds: List<String>) {
+        applyUserSegmentsMapping(site, token, userSegmentIds)
+    }
+
+    /**
      * Collects the mapping flow for the given site and token. On success with non-null data, it
-     * passes the mapping and the caller's segment ids to UserSegmentsManager.
-     */
-    suspend fun getUserSegmentsMapping(site: String, token: String, userSegmentIds: List<String>) {
+     * passes the mapping and the caller's segment ids to UserSegmentsManager. Returns true when at
+     * least one mapping was passed on.
+     */
+    private suspend fun applyUserSegmentsMapping(
+        site: String,
+        token: String,
+        userSegmentIds: List<String>,
+    ): Boolean {
+        var applied = false
+
         userSegmentsRepository.getUserSegmentMapping(site, token)
             .catch {
                 // Thrown errors become a Resource.Error carrying the HTTP status, so a 404
@@ -102,17 +118,26 @@
                             userSegmentIds,
                             it,
                         )
+                        applied = true
                     }
                 }
-                // Errors are only logged to Crashlytics and are not retried.
+                // Errors are only logged to Crashlytics here. The result stays false, which lets a
+                // later foreground try the whole load again.
                 if (it is Resource.Error) {
                     FirebaseCrashlytics.getInstance()
                         .log(it.message ?: "getUserSegmentsMapping failed")
                 }
             }
-    }
-
-    private suspend fun loadUserDataSegments() {
+
+        return applied
+    }
+
+    /**
+     * Loads the segment ids and then their mapping. Returns true only when a mapping has reached
+     * UserSegmentsManager, so an error in either request or a success without data gives false.
+     */
+    private suspend fun loadUserDataSegments(): Boolean {
+        var loaded = false
 
         var site = "YOUR_TC_SITE_ID"
         var token = "YOUR_TC_TOKEN"
@@ -134,7 +159,9 @@
                     // The mapping request starts inside collect, only after the ids arrive, so
                     // both requests run in sequence in this coroutine.
                     it.data?.let { userSegmentIds ->
-                        getUserSegmentsMapping(site, token, userSegmentIds)
+                        if (applyUserSegmentsMapping(site, token, userSegmentIds)) {
+                            loaded = true
+                        }
                     }
                 }
                 if (it is Resource.Error) {
@@ -142,6 +169,8 @@
                         .log(it.message ?: "loadUserDataSegments failed")
                 }
             }
+
+        return loaded
     }
 
     private fun onAppBackgrounded() {
@@ -170,33 +199,88 @@
         Timber.v("App in foreground")
         appStateManager.increaseUpdateCounter()
         sessionConfigInterceptor.prefetch()
-        onFirstForeground()
+        // One foreground starts at most one segment load, either the first one or a retry.
+        if (foregroundInitDone) {
+            retryUserSegments()
+        } else {
+            onFirstForeground()
+        }
         checkDeeplinkParams()
     }
 
     private fun onFirstForeground() {
-        // This guard limits the body to the first ON_START for this instance.
-        if (foregroundInitDone) {
-            return
-        }
+        // onAppForegrounded calls this only for the first ON_START for this instance.
         foregroundInitDone = true
+        beginSegmentsAttempt()
 
         scope.launch {
             connectivityMonitor.start()
             try {
-                loadUserDataSegments()
+                runSegmentsAttempt()
             } finally {
                 // Because of finally, onSegmentsLoaded is called whether loading succeeds, throws
-                // or is cancelled.
+                // or is cancelled. Retries do not call it again.
                 UserSegmentsManager.onSegmentsLoaded()
             }
         }
     }
 
     /**
-     * The flag starts false and is never reset on stop, so later foregrounds skip segment loading.
+     * Starts another segment load on a later foreground, but only if the previous attempt failed
+     * and attempts are left. A load that is still running or has succeeded is left alone.
+     */
+    private fun retryUserSegments() {
+        if (segmentsLoadState != SegmentsLoadState.FAILED) {
+            return
+        }
+        if (segmentsAttempts >= MAX_SEGMENTS_ATTEMPTS) {
+            return
+        }
+        beginSegmentsAttempt()
+
+        scope.launch {
+            runSegmentsAttempt()
+        }
+    }
+
+    private fun beginSegmentsAttempt() {
+        // This runs before the coroutine is launched, so a foreground that follows quickly already
+        // sees LOADING and does not start a second load.
+        segmentsAttempts++
+        segmentsLoadState = SegmentsLoadState.LOADING
+    }
+
+    private suspend fun runSegmentsAttempt() {
+        var loaded = false
+        try {
+            loaded = loadUserDataSegments()
+        } finally {
+            // A load that throws or is cancelled counts as failed and never stays in LOADING.
+            segmentsLoadState = if (loaded) {
+                SegmentsLoadState.LOADED
+            } else {
+                SegmentsLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * The flag starts false and is never reset on stop, so later foregrounds skip the one-time work
+     * and can only retry a failed segment load.
      */
     private var foregroundInitDone: Boolean = false
+
+    /**
+     * Attempts begin in the lifecycle callback and end in a coroutine on another thread, so the
+     * state is volatile.
+     */
+    @Volatile
+    private var segmentsLoadState: SegmentsLoadState = SegmentsLoadState.IDLE
+
+    /**
+     * Counts every started attempt, including the first. Only lifecycle callbacks touch it.
+     */
+    private var segmentsAttempts: Int = 0
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only create, start and stop are handled; ON_RESUME, ON_PAUSE and ON_DESTROY fall through
@@ -208,4 +292,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Progress of the segment load. Only FAILED allows a retry.
+     */
+    private enum class SegmentsLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private companion object {
+        /**
+         * Upper limit for segment loads per instance, so a request that always fails is not
+         * repeated on every foreground.
+         */
+        const val MAX_SEGMENTS_ATTEMPTS = 5
+    }
 }
